The four ChannelChat methods that read values out of ext (getChatExt, getGiftCount, getMediaTimeSeconds and getMediaUrl) each carry their own copy of the JSON parsing and error handling, and the copies have drifted. Two check for a null parse result. The other two run into a NullPointerException, catch it and print a misleading stack trace. Make all four treat unreadable ext in one consistent way, so the rule can be understood and changed once. Every method must keep its current return value for every ext. The only visible difference should be fewer needless stack traces when ext yields no object.

The ext field is raw JSON text, and four public methods turn it into a ChatExt: getChatExt, getGiftCount, getMediaTimeSeconds and getMediaUrl. Each one calls JSONObject.parseObject(this.ext, ChatExt.class) inside its own try block, catches Exception, prints the trace and falls through to a default. That is the same step written four times, and only the default at the end is meant to differ: a new ChatExt, -1, 0 and null.

The copies do not agree on the details. getGiftCount, getMediaTimeSeconds and getMediaUrl return early on an empty ext, while getChatExt goes straight to the parser. getChatExt and getGiftCount test the parsed object for null, while getMediaTimeSeconds and getMediaUrl dereference it at once and rely on the surrounding catch to absorb the NullPointerException. A comment in getMediaTimeSeconds even has to explain that this is how the method ends up returning 0. Control flow that needs such a comment is a good sign that the shared step wants a single home.

Take ext holding the four characters null, which is valid JSON and for which fastjson should hand back a null object. Today getGiftCount sees the null, skips the getter and quietly returns -1. getMediaTimeSeconds calls getTime on null, throws, prints a NullPointerException trace and returns 0. The results are both reasonable, but the second one leaves a trace that points at our code when nothing is wrong with it. With the parsing shared, getMediaTimeSeconds gets null back, takes the fallback branch and returns 0 with no trace, and getGiftCount still gives -1.

Now take ext = "abc". The parser throws in all four methods today, the trace is printed, and the results are an empty ChatExt, -1, 0 and null. That has to stay as it is, including the trace, because here the text really is malformed and the print is the only hint of it. In the new shape the catch lives in one private method, parseExt, which prints the exception and returns null, and each caller then supplies the same default as before.

So the contract for parseExt is simple: a ChatExt when there is one, null in every other case. Null covers an empty ext, a parser that returns null and a parser that throws. The callers do not need to tell these apart, since none of them does so in its return value now. Each public method becomes a null test with its own default beside it, which puts the one thing that differs between them in plain sight.

The code itself suggests another route: have the other three go through getChatExt, which never returns null. I reject that because it would lose the information they need. With ext = "" getGiftCount must return -1, but reading getGiftSendCount from a fresh ChatExt would give whatever that field starts at, probably 0, and the caller could no longer tell a missing count from a parsed one. The same doubt hangs over getTime and getUrl, whose defaults belong to ChatExt and not to this class. Building getChatExt on top of a nullable parse keeps the dependency pointing the right way.

I also leave out storing the parsed object. ext can be replaced through setExt, so a stored ChatExt would need invalidating there, and getChatExt would start handing the same mutable instance to several callers. Parsing afresh on every call is the documented behaviour, and parseExt keeps it. This work is about having one rule, not about speed.

Moving the empty check into parseExt gives getChatExt an early exit it does not have today. Its result cannot change: for a null or "" ext the parser either returns null or throws, and both already lead to new ChatExt(). The most that can differ is that a trace, if the fastjson version in use prints one for "", no longer appears. That fits the aim, because an empty ext is not an error anywhere else in the class.

One point deserves a check before I rely on it. The getters getGiftSendCount, getTime and getUrl are called inside the try today, and afterwards they run outside it. If they are plain accessors and the two numeric ones return int, which is probably so, nothing can escape. If either returned a boxed Integer that may be null, the unboxing would throw to the caller instead of being swallowed, so I want to confirm the types in ChatExt. Wrapping the getters in a try again would bring back most of the repetition for a case that I do not expect to exist.

The name and visibility of the new method matter a little. fastjson works from public getters when it serialises a bean, so a public method starting with get could surface as an additional property. A private parseExt avoids that and adds nothing to the class's outward surface. The four public signatures stay as they are, which is important because layout bindings read getChatExt and getMediaTimeSeconds directly.

Two comments have to follow the code. The class comment says the four methods each parse ext again with fastjson on every call, and it should now say that they all do so through parseExt. The comment on the ext field speaks of several parsing helpers reading it fresh, where there will be only one. The notes inside getGiftCount and getMediaTimeSeconds describe the early return and the missing null check, so they go along with the code they explain.

A test should pin the four defaults against four inputs: null, "", the JSON text null and "abc". Each should give a non-null ChatExt, -1, 0 and null respectively. One well-formed ext should confirm that the count, time and url still come through, and a second setExt followed by another read should confirm that nothing is remembered between calls. Since TextUtils is an Android class, these need a test environment that supplies a working version of it.

@@ -2,9 +2,9 @@
  * A chat message record that Android can pass between components as a Parcelable and copy with
  * clone. It holds the sender's profile, the message body, timing, read state and display extras
  * such as ranks and icons. The ext field holds a JSON string that is not parsed when stored;
- * getChatExt, getGiftCount, getMediaTimeSeconds and getMediaUrl each parse it again with fastjson
- * on every call. The Parcel constructor and writeToParcel must keep exactly the same field order.
- * clone copies every field through the setters into a new instance.
+ * getChatExt, getGiftCount, getMediaTimeSeconds and getMediaUrl each parse it again on every call,
+ * all through parseExt. The Parcel constructor and writeToParcel must keep exactly the same field
+ * order. clone copies every field through the setters into a new instance.
  */
 package fly.core.database.entity;
 
@@ -45,8 +45,8 @@
     private String pic;
 
     /**
-     * Raw JSON text; each parsing helper below reads it fresh, so changing it through setExt takes
-     * effect on the next call with no cache to clear.
+     * Raw JSON text; parseExt reads it fresh every time, so changing it through setExt takes effect
+     * on the next call with no cache to clear.
      */
     private String ext;
     private int count;
@@ -207,288 +207,268 @@
     }
 
     /**
-     * Always returns an object and never null. If parsing throws, or the parser returns null, the
-     * method falls back to a new empty ChatExt, so callers can read its getters without a null
-     * check.
-     */
-    public ChatExt getChatExt() {
-        try {
-            ChatExt ext = JSONObject.parseObject(this.ext, ChatExt.class);
-            if (ext != null) {
-                return ext;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ChatExt();
-    }
-
-    /**
-     * Returns -1 when there is no gift count to read, so callers can tell that case apart from a
-     * count parsed from ext.
-     */
-    public int getGiftCount() {
-        // Returns early for a null or "" ext without calling the parser; for example, ext = ""
-        // gives -1.
-        if (TextUtils.isEmpty(ext)) {
-            return -1;
-        }
-        try {
-            ChatExt chatExt = JSONObject.parseObject(this.ext, ChatExt.class);
-            if (chatExt != null) {
-                return chatExt.getGiftSendCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    /**
-     * Returns 0 when ext is empty or cannot be read; for example, ext = "abc" fails to parse, the
-     * exception is caught, and the result is 0.
-     */
-    public int getMediaTimeSeconds() {
-        if (TextUtils.isEmpty(ext)) {
-            return 0;
-        }
-        try {
-            ChatExt chatExt = JSONObject.parseObject(this.ext, ChatExt.class);
-            // There is no null check here; if the parser returns null, the call throws, the catch
-            // below handles it, and the method returns 0.
-            return chatExt.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Leaves the field defaults in place: cTime 0, age "0", itemType -1 and
-     * applicationUserIdentity 0.
-     */
-    public ChannelChat() {
-    }
-
-    public Long get_id() {
-        return this._id;
-    }
-
-    public void set_id(Long _id) {
-        this._id = _id;
-    }
-
-    /**
-     * getcTime and getCTime, and their setters, read and write the same cTime field, so either
-     * pair can be used.
-     */
-    public long getcTime() {
-        return this.cTime;
-    }
-
-    public void setcTime(long cTime) {
-        this.cTime = cTime;
-    }
-
-    public String getFamilyId() {
-        return this.familyId;
-    }
-
-    public void setFamilyId(String familyId) {
-        this.familyId = familyId;
-    }
-
-
-    /**
-     * Never returns null: a null sender comes back as "". The field itself still holds null, so
-     * clone and writeToParcel pass null through unchanged.
-     */
-    public String getFrom() {
-        return this.from == null ? "" : this.from;
-    }
-
-    public void setFrom(String from) {
-        this.from = from;
-    }
-
-    public String getIcon() {
-        return this.icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public String getNickname() {
-        return this.nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getType() {
-        return this.type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getTargetId() {
-        return this.targetId;
-    }
-
-    public void setTargetId(String targetId) {
-        this.targetId = targetId;
-    }
-
-    public String getMsg() {
-        return this.msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public String getRegTime() {
-        return this.regTime;
-    }
-
-    public void setRegTime(String regTime) {
-        this.regTime = regTime;
-    }
-
-    public long getCTime() {
-        return this.cTime;
-    }
-
-    public void setCTime(long cTime) {
-        this.cTime = cTime;
-    }
-
-    public int getSex() {
-        return this.sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public String getAge() {
-        return this.age;
-    }
-
-    public void setAge(String age) {
-        this.age = age;
-    }
-
-    public String getExt() {
-        return this.ext;
-    }
-
-    public void setExt(String ext) {
-        this.ext = ext;
-    }
-
-    public String getMsgId() {
-        return this.msgId;
-    }
-
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
-    }
-
-    public String getPic() {
-        return this.pic;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-
-    public int getMediaType() {
-        return mediaType;
-    }
-
-    public void setMediaType(int mediaType) {
-        this.mediaType = mediaType;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-
-    public int getItemType() {
-        return itemType;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    public boolean isVoiceAnim() {
-        return voiceAnim;
-    }
-
-    public void setVoiceAnim(boolean voiceAnim) {
-        this.voiceAnim = voiceAnim;
-    }
-
-    public int getReadStatus() {
-        return readStatus;
-    }
-
-    public void setReadStatus(int readStatus) {
-        this.readStatus = readStatus;
-    }
-
-    public long getLastMillis() {
-        return lastMillis;
-    }
-
-    public void setLastMillis(long lastMillis) {
-        this.lastMillis = lastMillis;
-    }
-
-    public long getVoiceTime() {
-        return voiceTime;
-    }
-
-    public void setVoiceTime(long voiceTime) {
-        this.voiceTime = voiceTime;
-    }
-
-
-    public long getMyUserId() {
-        return myUserId;
-    }
-
-    public void setMyUserId(long myUserId) {
-        this.myUserId = myUserId;
-    }
-
-    /**
-     * Returns null, not "", when ext is empty or parsing fails, so callers must check for null
-     * before using the URL.
-     */
-    public String getMediaUrl() {
+     * Parses ext afresh on each call. Returns null when ext is null or "", when the parser returns
+     * null, or when parsing throws; the exception is printed, not rethrown. Each caller picks its
+     * own fallback value for null.
+     */
+    private ChatExt parseExt() {
         if (TextUtils.isEmpty(ext)) {
             return null;
         }
         try {
-            ChatExt chatExt = JSONObject.parseObject(this.ext, ChatExt.class);
-            return chatExt.getUrl();
+            return JSONObject.parseObject(ext, ChatExt.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Always returns an object and never null. If parsing throws, or the parser returns null, the
+     * method falls back to a new empty ChatExt, so callers can read its getters without a null
+     * check.
+     */
+    public ChatExt getChatExt() {
+        ChatExt chatExt = parseExt();
+        return chatExt != null ? chatExt : new ChatExt();
+    }
+
+    /**
+     * Returns -1 when there is no gift count to read, so callers can tell that case apart from a
+     * count parsed from ext.
+     */
+    public int getGiftCount() {
+        ChatExt chatExt = parseExt();
+        return chatExt != null ? chatExt.getGiftSendCount() : -1;
+    }
+
+    /**
+     * Returns 0 when ext is empty or cannot be read; for example, ext = "abc" fails to parse, the
+     * exception is caught, and the result is 0.
+     */
+    public int getMediaTimeSeconds() {
+        ChatExt chatExt = parseExt();
+        return chatExt != null ? chatExt.getTime() : 0;
+    }
+
+    /**
+     * Leaves the field defaults in place: cTime 0, age "0", itemType -1 and
+     * applicationUserIdentity 0.
+     */
+    public ChannelChat() {
+    }
+
+    public Long get_id() {
+        return this._id;
+    }
+
+    public void set_id(Long _id) {
+        this._id = _id;
+    }
+
+    /**
+     * getcTime and getCTime, and their setters, read and write the same cTime field, so either
+     * pair can be used.
+     */
+    public long getcTime() {
+        return this.cTime;
+    }
+
+    public void setcTime(long cTime) {
+        this.cTime = cTime;
+    }
+
+    public String getFamilyId() {
+        return this.familyId;
+    }
+
+    public void setFamilyId(String familyId) {
+        this.familyId = familyId;
+    }
+
+
+    /**
+     * Never returns null: a null sender comes back as "". The field itself still holds null, so
+     * clone and writeToParcel pass null through unchanged.
+     */
+    public String getFrom() {
+        return this.from == null ? "" : this.from;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public String getIcon() {
+        return this.icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getNickname() {
+        return this.nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getTargetId() {
+        return this.targetId;
+    }
+
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+    }
+
+    public String getMsg() {
+        return this.msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public String getRegTime() {
+        return this.regTime;
+    }
+
+    public void setRegTime(String regTime) {
+        this.regTime = regTime;
+    }
+
+    public long getCTime() {
+        return this.cTime;
+    }
+
+    public void setCTime(long cTime) {
+        this.cTime = cTime;
+    }
+
+    public int getSex() {
+        return this.sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public String getAge() {
+        return this.age;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public String getExt() {
+        return this.ext;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
+    public String getMsgId() {
+        return this.msgId;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    public String getPic() {
+        return this.pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    public void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+
+    public int getItemType() {
+        return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    public boolean isVoiceAnim() {
+        return voiceAnim;
+    }
+
+    public void setVoiceAnim(boolean voiceAnim) {
+        this.voiceAnim = voiceAnim;
+    }
+
+    public int getReadStatus() {
+        return readStatus;
+    }
+
+    public void setReadStatus(int readStatus) {
+        this.readStatus = readStatus;
+    }
+
+    public long getLastMillis() {
+        return lastMillis;
+    }
+
+    public void setLastMillis(long lastMillis) {
+        this.lastMillis = lastMillis;
+    }
+
+    public long getVoiceTime() {
+        return voiceTime;
+    }
+
+    public void setVoiceTime(long voiceTime) {
+        this.voiceTime = voiceTime;
+    }
+
+
+    public long getMyUserId() {
+        return myUserId;
+    }
+
+    public void setMyUserId(long myUserId) {
+        this.myUserId = myUserId;
+    }
+
+    /**
+     * Returns null, not "", when ext is empty or parsing fails, so callers must check for null
+     * before using the URL.
+     */
+    public String getMediaUrl() {
+        ChatExt chatExt = parseExt();
+        return chatExt != null ? chatExt.getUrl() : null;
     }
 
     public long getUserId() {
